Each training section always shows its name followed by its full nested list, so a user with several long sections has to scroll past everything to reach a later one. A screen that creates the adapter should be able to opt in to foldable sections. In that mode, tapping a section's name hides or shows its nested list, and the name carries a marker telling whether the section is open. Sections start open, and a folded one stays folded while it scrolls out of view and back. Screens that do not opt in must look and behave exactly as today.

Binding a row in TrainAdapter puts item?.name into tv_title and gives rv_sub a new TrainSourceTypeSubAdapter. Nothing in that code sets the visibility of rv_sub, so the nested list is there for every section that has entries. According to the header comment, the entries are grouped in pairs and each pair becomes one row of two cards. A section's height therefore grows with its data, and the only way past it is to scroll.

The adapter is the right place for folding, because it already owns both views involved: the title and the nested RecyclerView. If the hosting screen did it, the screen would need to find row views, remember which sections are closed, and reapply that after recycling. I want the adapter to keep this state and apply it on each bind.

It has to be optional. TrainFragment creates the adapter with TrainAdapter(), and that call must keep compiling and must keep giving the same list. A constructor parameter named collapsible with the default false covers both needs. With false, no title listener is registered, the title text is exactly item?.name, and the visibility of rv_sub is never touched. The fragment gets folding only when somebody passes true there, which is a separate decision.

For the tap I use addOnItemChildClickListener on R.id.tv_title, registered once in init when collapsible is true. This is the listener mechanism the library offers for a child view of a row, and it passes the position of the tapped row. One registration per adapter is enough, because the handler looks up the item from the position at the time of the tap. A screen that registers its own child listener for the same title id would probably replace mine, so such a screen should not combine the two.

The state needs a key. Position is a poor one, because inserting a section above a folded one would move the fold to the wrong section. The name is also unsafe: two sections could share a name, and then tapping one would mark both as folded. That leaves the item itself, but an ordinary hash set is risky here. The header comment says that the pairing is written back to item.mlist, so if TrainTypeList derives its hash from its properties, an item's hash can change after it has been put in the set, and the lookup would miss it.

An identity set avoids all of this. Collections.newSetFromMap over an IdentityHashMap compares references, so neither a changed mlist nor a duplicate name matters. The price is that a reload which builds new TrainTypeList objects starts with every section open again, and that the set keeps references to folded items that have since been replaced. Both are acceptable for a set that lives as long as the adapter and holds only sections the user has folded.

A tap must not run the whole bind again. The existing bind creates a fresh sub adapter each time, so a plain notifyItemChanged(position) would rebuild every card of the section just to change the title marker and one visibility flag. I therefore notify with a payload and override the onBindViewHolder overload that receives payloads. If every payload in a non-empty list is the fold payload, only the title and the visibility are refreshed. In all other cases, including an empty list, the call goes to super, which leads to the normal bind.

Testing that all payloads are the fold payload matters more than testing that one of them is. RecyclerView can merge several pending changes for a row into one payload list. If a screen sends a payload of its own together with a tap, the row should get the normal bind and not lose that other change. The normal bind also applies the fold state, so nothing is missed on that path either.

The user needs to see which state a section is in, particularly when its list is hidden and only the name remains. I do not want to depend on a new drawable or on a change to the row layout, so a text marker in front of the name does the job: "▾ " for open and "▸ " for folded. A missing name becomes an empty string after the marker, because string interpolation would otherwise show the word null.

As an example, take a section named "Logic" with five entries, which makes three pairs. Today the title reads "Logic" and the nested list with its three rows is present, whatever the user taps on the title. With TrainAdapter() that stays the case. With collapsible set to true, the title first reads "▾ Logic" and the three rows are shown. After one tap it reads "▸ Logic" and rv_sub is gone, and after a second tap it is back to "▾ Logic" with its rows. Since the second tap only changes the title and the visibility, the sub adapter attached earlier is still in place.

Recycling is the case most likely to go wrong. Suppose the holder of the folded "Logic" is reused for an open section called "Reading". The title helper runs on every full bind and calls setGone with either true or false, so "Reading" gets its list back instead of inheriting the hidden one. When "Logic" scrolls into view again, its object is still in the set and it is bound as folded. The normal bind still attaches a sub adapter to a folded row, so the list is ready when the user opens it.

The comment above the sub adapter has to change as well. It says that a fresh one is created on every bind, and with the payload path that holds only for a full bind. The header comment should also mention the option, since it describes what the list does.

A test should pin down the default first: with TrainAdapter() the title equals the bare name, and tapping it leaves rv_sub visible. With the option on, it should tap once and twice and check the marker and the visibility each time, and check that the adapter instance on rv_sub is the same before and after a tap. It should also rebind one holder from a folded item to an open one, and fold one of two sections with equal names to confirm that the other stays open.

@@ -4,6 +4,9 @@
  * two side-by-side cards, and tapping the first or second card's button opens TrainVideoActivity
  * with that card's id as type_id. The pairing is written back to item.mlist before it is
  * submitted, so the item carries the grouped rows afterwards.
+ *
+ * With collapsible = true, tapping a row's name hides or shows its nested list, and the name is
+ * prefixed with a marker for the current state. By default every nested list is always shown.
  */
 package com.example.talk_logical.adapter
 
@@ -21,12 +24,37 @@
 import com.example.talk_logical.TrainTypeList
 import com.example.talk_logical.ui.train.TrainVideoActivity
 import com.torletor.lib_base.ext.glide.ImageLoadUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TrainAdapter : BaseQuickAdapter<TrainTypeList, QuickViewHolder>() {
+/**
+ * @param collapsible whether tapping a row's name folds and unfolds its nested list; rows start
+ * unfolded.
+ */
+class TrainAdapter(private val collapsible: Boolean = false) :
+    BaseQuickAdapter<TrainTypeList, QuickViewHolder>() {
+
+    // Rows the user has folded. They are compared by identity, because binding writes item.mlist
+    // and an item's hash could change with it.
+    private val collapsedTypes: MutableSet<TrainTypeList> =
+        Collections.newSetFromMap(IdentityHashMap<TrainTypeList, Boolean>())
+
+    init {
+        if (collapsible) {
+            addOnItemChildClickListener(R.id.tv_title, object :
+                OnItemChildClickListener<TrainTypeList> {
+                override fun onItemClick(adapter: BaseQuickAdapter<TrainTypeList, *>, view: View, position: Int) {
+                    toggleCollapsed(position)
+                }
+
+            })
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TrainTypeList?) {
-        holder.setText(R.id.tv_title, item?.name)
-        // A fresh sub adapter with its own two click listeners is created on every bind, so a
-        // recycled row never keeps listeners from a previous item.
+        bindTitle(holder, item)
+        // A fresh sub adapter with its own two click listeners is created on every full bind, so
+        // a recycled row never keeps listeners from a previous item.
         val trainSourceTypeSubAdapter = TrainSourceTypeSubAdapter()
         holder.getView<RecyclerView>(R.id.rv_sub).adapter = trainSourceTypeSubAdapter
         Log.d("aaaa", "onBindViewHolder: ==data=${item!!.data.size}")
@@ -58,6 +86,40 @@
             }
 
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: TrainTypeList?,
+        payloads: List<Any>
+    ) {
+        // Folding only touches the title and the list's visibility, so the sub adapter is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            bindTitle(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: QuickViewHolder, item: TrainTypeList?) {
+        if (!collapsible) {
+            holder.setText(R.id.tv_title, item?.name)
+            return
+        }
+        val collapsed = item != null && item in collapsedTypes
+        val marker = if (collapsed) "▸" else "▾"
+        holder.setText(R.id.tv_title, "$marker ${item?.name ?: ""}")
+        // Set in both states, because holders are reused.
+        holder.setGone(R.id.rv_sub, collapsed)
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        val item = getItem(position) ?: return
+        if (!collapsedTypes.remove(item)) {
+            collapsedTypes.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     /**
@@ -124,4 +186,9 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_train1, parent)
     }
+
+    private companion object {
+        // Marks a change that only folds or unfolds a row.
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
 }
